A chat request with no order, or with text made only of spaces, counts as initialized and writes like any other, so the passenger can be sent an empty bubble. Code that fills in a request has no way to ask beforehand whether it is worth sending. Let callers ask the request itself, without changing what is written, read or accepted today.

The request is deliberately lenient. The header comment says that each field is written only when it is non-null and that neither is checked, and isInitialized returns true whatever the fields hold. That suits decoding, but it leaves nothing to tell a real chat line from an empty one. ChatFlow copies the event's value straight into text, so whatever the driver typed probably lands there as it is, blanks included. The class that holds both the order and the text is the natural place to answer the question.

The obvious candidate is isInitialized, but I don't want to tighten it. Its comment promises that a decoded request always counts as initialized, even without an order or text, and the serialization code probably relies on that answer. Throwing while writing would be worse, since requests that go through today would start to fail. So I add a separate public question, isSendable, which nobody is forced to ask, and I leave the fields and the message format alone. The header comment should mention it, because that is where a reader learns that nothing is checked.

The answer needs two things: an order id that is not null, and text with at least one character the passenger would see. Comparing the trimmed text with an empty string is tempting, but trim only removes characters up to the ordinary space, so a lone no-break space would pass as content. Character.isWhitespace also leaves out no-break spaces, so I pair it with isSpaceChar. Zero-width marks and stray control characters fall under isIdentifierIgnorable. I walk by code point rather than by char, so that an emoji outside the basic plane is judged as one character.

Take a request with an order id and the text "   ". Today isInitialized gives true, and that is the only answer on offer. With the change it still gives true, while isSendable gives false. With the text " ok " isSendable gives true, because the loop stops at the "o", and the text keeps its outer spaces since the method only looks. With "ok" and no order id it gives false before the text is examined.

A test should pin down null, empty, spaces with line breaks, a single U+00A0 and a single U+200B as not sendable, and a plain word, a padded word and a lone emoji as sendable, each with an order id set. One more case should leave the order id null with good text. It is also worth asserting that isInitialized stays true for a blank request, so that nobody later merges the two. Having the chat screen consult the new method is a follow-up in its own code; until then drivers see no difference.

@@ -2,7 +2,8 @@
  * A driver's chat line for an order, message type 258, holding the order id (tag 2) and the text
  * (tag 3). write emits the type id and then each field only when it is non-null. readField assigns
  * them back by tag, and unknown tags are reported as not handled. Neither field is checked, so a
- * request with no text or no order still writes and reads without error.
+ * request with no text or no order still writes and reads without error. A caller that wants to hold
+ * back such a request, or one whose text is only blanks, can ask isSendable first.
  */
 package app.api.messages;
 
@@ -76,6 +77,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this request is worth sending: it names an order, and its text has at least one
+     * character the passenger would see. Only advice for the caller, nothing here enforces it.
+     */
+    public boolean isSendable() {
+        return this.orderId != null && hasVisibleText(this.text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+            // marks and control characters count as ignorable.
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isIdentifierIgnorable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("ChatSendRequest{");
